On the report picker, a user who taps a different time range and then rotates the device, or whose screen is otherwise recreated, loses that choice. The screen falls back to the range passed in at launch, refetches reports for it and highlights it again. The picked range should survive recreation so the list, the highlight and the returned range still match what the user chose.

Today onCreate ignores its savedInstanceState. initData always sets chooseMonth from the launching intent's "chooseMonth" extra and then calls getClassReportList, which turns chooseMonth into dates through DateUtil.getDayDateFromStr. initView then reads the same extra a second time before building monthAdapter with it. Tapping a range only changes the chooseMonth field and refetches. When the activity is recreated, that field is lost and both reads bring back the launch value.

Take an example. The screen is launched with the one_month string and the user taps the half_year row. Now chooseMonth is half_year and the report list holds half-year reports. After a rotation, initData sets chooseMonth back to one_month and requests one-month dates, and the month list highlights one month. If the user then taps a report, the result's "chooseMonth" extra is one_month. With the fix, the recreated screen reads half_year from the saved state. It requests the half-year dates, builds monthAdapter with half_year highlighted, and returns half_year with the chosen report.

The fix is to save chooseMonth in onSaveInstanceState and prefer the saved value over the intent extra in initData, which now receives the bundle from onCreate. I could instead write the new range back into the launching intent on every range tap, since the report tap already reuses getIntent(). But that mixes the caller's input with the screen's working state. It would also change what the intent holds before any result is sent, so the standard saved-state bundle is the cleaner path. The second read of the extra in initView has to go, or it would overwrite the restored value right before the adapter is built. On a fresh start that read only repeats what initData already set, so removing it changes nothing there.

I only save chooseMonth. chooseTest changes only at the moment a report is tapped, and the screen finishes right after. Between recreations it always equals the launch extra, so the intent still gives the right value. I check with containsKey rather than testing for null. If the launch extra was missing, chooseMonth is null, and saving and restoring that null gives the same behaviour as before. The key lives in a private constant. Its value only matters inside this bundle, so no caller or stored format depends on it. initData is private, so changing its signature affects no other file.

A test should start the chooser with a launch range, trigger a range tap, and recreate the activity. It should then check that a later report tap returns the tapped range in "chooseMonth" and not the launch one. It should also check that a fresh start with no saved state still uses the intent's range.

@@ -79,17 +79,33 @@
     private List<SubjectChooseBean> months = new ArrayList<>();
     private List<SubjectChooseBean> reports = new ArrayList<>();
 
+    /**
+     * Key under which the range picked on this screen is kept across recreation.
+     */
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parsing_report_choose);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range tapped here so a recreated screen does not fall back to the launch value.
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         chooseMonth = getIntent().getStringExtra("chooseMonth");
+        // A range picked before recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_MONTH)) {
+            chooseMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH);
+        }
         chooseTest = getIntent().getStringExtra("chooseTest");
         subjectId = getIntent().getIntExtra("subjectId", 21);
         // The five range names are fixed here; the string a tapped row hands back becomes
@@ -105,7 +121,6 @@
     private void initView() {
         mContext = this;
         tvHeaderCenter.setText(getResources().getText(R.string.find_month));
-        chooseMonth = getIntent().getStringExtra("chooseMonth");
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager manager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         listMonth.setLayoutManager(manager1);
